When a branch or vendor has a banner or logo URL that fails to load, the restaurant header shows nothing in that spot. This happens with a broken link, a missing file or no network. The bundled interior image and placeholder logo only appear when the URL is empty. A URL that is present but unusable leaves a blank banner or logo in the restaurant lists and the detail screens.

The header should fall back to the same bundled images when a remote load fails, rounded the same way as today. This should hold for both the branch and the vendor forms of the header.

Today each `fillView` overload makes one decision for the banner and one for the logo, and both rest only on the string. If `banner_image` is non-null and non-empty, the URL goes to `setPicasso`, which loads it with `fit()`, the rounding transformation and, when busy, the shared blur. Otherwise the bundled `cafe_interior` drawable is loaded with the same rounding and a center crop. The logo works the same way. A non-empty `logo` is loaded straight into `restaurantLogo` with `fit()`, and anything else gets `empty_product`.

The gap is that "present" is treated as "usable". Every remote load ends in a plain `into(imageView)` with no callback and no error drawable. So when the request fails, nothing replaces what the view was cleared to. The cause could be a broken link, a server answering with an error, or a device that is offline. The fallback images exist and are already styled, but they are only reached through the empty-string check. For a header that sits at the top of every restaurant card and detail page, an empty rounded frame looks like a layout bug rather than missing data.

I want the failure path to reach exactly the images the empty path already reaches. A failed banner should end up as the rounded, center-cropped `cafe_interior`. A failed logo should end up as `empty_product` with `fit()`. Nothing about the successful paths should change: same transformations, same blur when busy, same order of calls.

Picasso offers two ways to react to a failure: an `.error(...)` drawable on the request, or a `Callback` passed to `into`. The error drawable is the shorter option, but I don't want it for the banner. That drawable is placed into the view as it is, without the request's transformations. A failed banner would then show the interior picture with square corners and no center crop, which differs from the empty-URL case. The `Callback` route lets me start a second, ordinary request for the bundled drawable, with the same `RoundedImageTransformation` and the same `.fit().centerCrop()` chain. The result is identical to the empty-URL case. `Callback` comes from the Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`.

To keep the two paths identical rather than merely similar, I move the fallback banner chain into a helper, `loadFallbackBanner`. It takes the target `ImageView` and the two radii, and both the empty-URL branch and the error callback call it. The chain stays exactly as written today, including the doubled `fit()`, so the empty-URL result is unchanged. The helper takes the view as a parameter because `setPicasso` already receives its `ImageView` from the caller, and the fallback should go to the same view the failed request targeted.

The logo gets the same treatment. `loadLogo` takes the logo string, keeps the existing null-or-empty check, and for a real URL loads it with `fit()` and a callback whose `onError` calls `loadFallbackLogo`. That helper holds the single `empty_product` line. Both overloads then become one call each: `loadLogo(branchEntity.vendor.logo)` for a branch and `loadLogo(vendorEntity.logo)` for a vendor. The branch overload still dereferences `branchEntity.vendor`, so the comment stating that it must be non-null stays true and stays in place.

In `setPicasso` I build one `Callback` before the blur branch and pass it to `into` in both arms. The blurred and unblurred chains stay separate as they are. Only their final call changes. `onSuccess` does nothing. `onError` calls `loadFallbackBanner(imageView, startCorner, endCorner)`. The parameters used inside the anonymous class become `final` so this compiles regardless of the Java level the project targets. The radii keep their odd order, end before start, so no call site changes.

One choice is whether a failed banner for a busy place should be blurred. The header comment already says the bundled interior image is never blurred, and the empty-URL path has always ignored `busy`. Blurring only the failure case would make the two fallbacks disagree. The busy notice stays visible through `busyInfo` either way, so I leave the fallback unblurred in both cases and say so in the updated class comment.

A concrete case: a branch with `busy` true and a non-empty `banner_image` whose request fails. Today `setPicasso` runs the rounded-and-blurred chain, the load fails, and `restaurantMainImg` ends up empty while the busy notice shows above nothing. With the callback, the same chain runs first. On failure `onError` loads `cafe_interior` with the rounding from `corner_zero` and `restaurant_corner`, center-cropped and not blurred, just as a branch with an empty `banner_image` shows today. A vendor whose `logo` URL fails goes the same way: today an empty logo slot, afterwards `empty_product` fitted into `restaurantLogo`.

A second case confirms nothing regresses. A vendor with `busy` false, a `banner_image` that loads, and an empty `logo`. The banner goes through the unblurred rounded chain and `onSuccess` fires and does nothing, so the view holds the remote image as before. The logo never reaches a network request, because `loadLogo` takes the empty branch and loads `empty_product` directly, as the old `else` did.

Recursion is one edge case to check. The fallback requests are plain loads of bundled drawables with no callback attached. Even if one of them failed, nothing would trigger another attempt, so there is no loop. Another is view recycling in the list adapters, where a header is refilled with a different entity while an earlier request is still in flight. Picasso probably cancels the earlier request on that `ImageView` when the new `into` call is made, and drops its callback with it. A stale failure should therefore not overwrite the new entity's banner. I still want to confirm that behaviour on a fast scroll rather than rely on it blindly.

Nothing outside this class has to change. Both adapters, the ratings screen and the details screen call `fillView` with a branch or a vendor and a language flag. Those signatures stay as they are, and the new helpers are private. The only change callers can see is that a failing remote banner or logo now shows the bundled images instead of an empty view.

Comments need mending in two places. The class comment says the fallbacks apply to a missing banner and an empty logo. It should now say they also apply when the remote load fails, and that the bundled banner stays unblurred in either case. The `setPicasso` doc should mention that a failed load falls back to the bundled interior image.

A test, probably an instrumented one, should pin down four things. A banner URL that fails ends with the fallback banner request rather than an empty view, for both the branch and the vendor overloads. A failed logo URL ends with `empty_product`. A failed banner for a busy entity is not blurred. A successful load never triggers a fallback request.

@@ -2,8 +2,9 @@
  * Fills a restaurant header from either a branch or a vendor, setting the banner, logo, name,
  * cuisine line, rating and a busy notice. Both fillView overloads take the same steps. A given
  * banner URL goes through setPicasso, which rounds the image and also blurs it when the place is
- * busy. A missing banner falls back to a bundled interior image that is rounded and center-cropped
- * but never blurred. The logo falls back to a bundled placeholder when it is empty.
+ * busy. A missing banner, or one whose URL fails to load, falls back to a bundled interior image
+ * that is rounded and center-cropped but never blurred. The logo falls back to a bundled
+ * placeholder when it is empty or when its URL fails to load.
  */
 package net.pellavex.garcon.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -81,18 +83,11 @@
             setPicasso(branchEntity.banner_image, branchEntity.busy, restaurantMainImg,
                     endCorner, startCorner);
         } else {
-            Picasso.get().load(R.drawable.cafe_interior).fit()
-                    .transform(new RoundedImageTransformation(startCorner, startCorner, endCorner, endCorner))
-                    .fit().centerCrop()
-                    .into(restaurantMainImg);
+            loadFallbackBanner(restaurantMainImg, startCorner, endCorner);
         }
 
         // The logo comes from the branch's vendor, so branchEntity.vendor must be non-null.
-        if(branchEntity.vendor.logo != null && !branchEntity.vendor.logo.isEmpty()) {
-            Picasso.get().load(branchEntity.vendor.logo).fit().into(restaurantLogo);
-        } else {
-            Picasso.get().load(R.drawable.empty_product).fit().into(restaurantLogo);
-        }
+        loadLogo(branchEntity.vendor.logo);
 
         restaurantTitle.setText(isEnglish ? branchEntity.name_en : branchEntity.name_ar);
         restaurantType.setText(Ui.processCuisines(branchEntity.cuisine, isEnglish));
@@ -115,17 +110,10 @@
             setPicasso(vendorEntity.banner_image, vendorEntity.busy, restaurantMainImg,
                     endCorner, startCorner);
         } else {
-            Picasso.get().load(R.drawable.cafe_interior).fit()
-                    .transform(new RoundedImageTransformation(startCorner, startCorner, endCorner, endCorner))
-                    .fit().centerCrop()
-                    .into(restaurantMainImg);
+            loadFallbackBanner(restaurantMainImg, startCorner, endCorner);
         }
 
-        if(vendorEntity.logo != null && !vendorEntity.logo.isEmpty()) {
-            Picasso.get().load(vendorEntity.logo).fit().into(restaurantLogo);
-        } else {
-            Picasso.get().load(R.drawable.empty_product).fit().into(restaurantLogo);
-        }
+        loadLogo(vendorEntity.logo);
 
         restaurantTitle.setText(isEnglish ? vendorEntity.name_en : vendorEntity.name_ar);
         restaurantType.setText(Ui.processCuisines(vendorEntity.cuisine, isEnglish));
@@ -134,18 +122,65 @@
 
     /**
      * Both branches load with fit and the same rounding. When blur is true, the shared blur
-     * transformation is applied after the rounding.
+     * transformation is applied after the rounding. If the load fails, the bundled interior image
+     * is loaded into the same view instead, rounded but not blurred.
      */
-    private void setPicasso(String subject, boolean blur, ImageView imageView, float endCorner, float startCorner) {
+    private void setPicasso(String subject, boolean blur, final ImageView imageView,
+                            final float endCorner, final float startCorner) {
+        Callback fallbackOnError = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFallbackBanner(imageView, startCorner, endCorner);
+            }
+        };
         if(blur) {
             Picasso.get().load(subject).fit()
                     .transform(new RoundedImageTransformation(startCorner, startCorner, endCorner, endCorner))
                     .transform(blurTransformation)
-                    .into(imageView);
+                    .into(imageView, fallbackOnError);
         }else {
             Picasso.get().load(subject).fit()
                     .transform(new RoundedImageTransformation(startCorner, startCorner, endCorner, endCorner))
-                    .into(imageView);
+                    .into(imageView, fallbackOnError);
         }
     }
+
+    /**
+     * Loads the bundled interior image, rounded and center-cropped, for a banner that is missing
+     * or failed to load. It is never blurred.
+     */
+    private void loadFallbackBanner(ImageView imageView, float startCorner, float endCorner) {
+        Picasso.get().load(R.drawable.cafe_interior).fit()
+                .transform(new RoundedImageTransformation(startCorner, startCorner, endCorner, endCorner))
+                .fit().centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Loads the given logo URL, or the bundled placeholder when the URL is empty or fails to load.
+     */
+    private void loadLogo(String logo) {
+        if(logo != null && !logo.isEmpty()) {
+            Picasso.get().load(logo).fit().into(restaurantLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadFallbackLogo();
+                }
+            });
+        } else {
+            loadFallbackLogo();
+        }
+    }
+
+    private void loadFallbackLogo() {
+        Picasso.get().load(R.drawable.empty_product).fit().into(restaurantLogo);
+    }
 }
